In the possible listings state, the empty-state panel shows a contact support row, but `bind` only gives that row its text. A screen therefore gets no signal when the user taps it, and nothing marks it as something to tap. Screens should be able to ask for contact support taps when they bind the panel and decide themselves what happens next. When they ask, the row should appear in the same colour as the other highlighted text. Existing calls to `bind` must keep working unchanged, and a later bind without the request should make the row inert again.

For `EmptyState.PossibleListings`, `bind` sets `contactSupport.text` from `R.string.contact_support_email` and does nothing else with that view. The other actions in this panel reach the caller through `listener`, as `gmbButton` does with `Launch.GmbPos`. The contact support row has no such route. A screen that wants to open a mail app or a help page from it would have to find the child view itself, because `binding` is private. The panel's own comment says that taps go to the caller, so the support tap belongs in `bind`.

The obvious route is another `Launch` value sent through `listener`. I decide against it because `Launch` is used by code outside this class, and an exhaustive `when` over it would probably stop compiling, or an existing listener would start receiving a value it does not expect. A separate nullable callback, `onContactSupport`, keeps the feature opt-in and leaves the `Launch` contract alone.

The signature needs care. If I add a parameter with a default after `listener`, a call that passes the listener as a trailing lambda breaks, since Kotlin binds that lambda to the last parameter. If I add it before `listener`, a call that passes the listener positionally inside the parentheses breaks. The layout is used as `emptyView` in the bindings of both the dashboard and the possible listings fragments, so I want both call styles to stay valid. I therefore keep the three-argument `bind` and let it forward `null` to a four-argument version. I also declare the return type of the longer version as `Unit`, so that neither overload depends on inferring the type of the other.

The row also has to look tappable. The want-leads text already uses a `ForegroundColorSpan` with the theme's `colorSecondary`, so I move the creation of that span into `linkColorSpan()` and use it in both places. Each call returns a new span object, as the inline expression does today. The want-leads offsets do not change: the phrase still starts at 16 and the span still ends at 34. For the support row I colour the whole text, because the wording comes from a resource and I should not search it for a particular phrase.

Clearing the row on a rebind is the subtle part. `View.setOnClickListener` makes a view clickable even when it is given `null`, so calling it unconditionally would change the row for every existing caller. Without any clearing, on the other hand, a panel bound first with a callback and then without one would keep calling the old callback. I record in `supportTapBound` whether `bind` installed the listener, and only in that case do I remove it and set `isClickable` back to false. A listener that came from somewhere else is left alone by a bind that passes no callback.

Take a support text of 20 characters. Today `bind(EmptyState.PossibleListings, true, listener)` shows it without a span from this code, and a tap on the row sends nothing to `listener`. The same call gives the same result afterwards, because it takes the `null` branch with `supportTapBound` false. If the caller also passes `onContactSupport`, the text carries a colour span from 0 to 20, and one tap runs the callback once, still without sending a `Launch` value. `EmptyState.ActiveAds` hides the row, so the callback has no effect there, and I say so in the comment on the longer `bind`.

A test should pin down that the three-argument call leaves `contactSupport` without a click listener and not newly clickable. It should also check that the callback runs on a tap while `listener` stays silent, and that binding with a callback and then without one leaves plain text and a row that does not respond. It still has to be checked that the row does not set `autoLink` in its layout, because a link inside the text could then react to the same tap as the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty-state panel whose text, image and links depend on an EmptyState value. The layout
  * inflates its binding into itself during construction, and callers must then call bind to fill in
- * content. Taps are not handled here: each is passed to the given listener as a Launch value, and
- * the caller decides where to go.
+ * content. Taps are not handled here: each is passed to the given listener as a Launch value, or,
+ * for the contact support row, to an optional callback, and the caller decides where to go.
  */
 package com.zenribex.ads.listingAd.ui
 
@@ -22,26 +22,58 @@
 class PossibleListingEmptyLayout:  ConstraintLayout {
     private val binding = PossibleListingEmptyLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    // True while contactSupport carries a click listener that bind installed.
+    private var supportTapBound = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
-    fun bind(state: EmptyState, showWantLeads: Boolean, listener: (Launch) -> Unit) = binding.run {
+    private fun linkColorSpan() =
+        ForegroundColorSpan(ContextCompat.getColor(context, context.getThemedAttribute(com.stripe.android.R.attr.colorSecondary)))
+
+    fun bind(state: EmptyState, showWantLeads: Boolean, listener: (Launch) -> Unit) {
+        bind(state, showWantLeads, null, listener)
+    }
+
+    // onContactSupport runs when the contact support row is tapped; with null the row only gets its
+    // text. EmptyState.ActiveAds hides that row, so the callback has no effect there.
+    fun bind(
+        state: EmptyState,
+        showWantLeads: Boolean,
+        onContactSupport: (() -> Unit)?,
+        listener: (Launch) -> Unit
+    ): Unit = binding.run {
         // Set for both states, so the GMB button always reports GmbPos.
         gmbButton.setOnClickListener { listener(Launch.GmbPos) }
 
         when (state) {
             EmptyState.PossibleListings -> {
                 description.text = resources.getString(R.string.did_we_miss_one_of_your_listings)
-                contactSupport.text = context.getString(R.string.contact_support_email)
+                val supportText = context.getString(R.string.contact_support_email)
+                if (onContactSupport != null) {
+                    contactSupport.text = SpannableString(supportText).apply {
+                        setSpan(linkColorSpan(), 0, length, SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    contactSupport.setOnClickListener { onContactSupport() }
+                    supportTapBound = true
+                } else {
+                    contactSupport.text = supportText
+                    // setOnClickListener makes a view clickable even for null, so only undo our own.
+                    if (supportTapBound) {
+                        contactSupport.setOnClickListener(null)
+                        contactSupport.isClickable = false
+                        supportTapBound = false
+                    }
+                }
                 // When showWantLeads is false, wantLeads is given no new text or click listener by
                 // this call.
                 if (showWantLeads) with("Want leads? Try Facebook Video Ads.") {
                     val string = SpannableString(this).apply {
                         val fbSpan = "Facebook Video Ads"
-                        val fbTextColor = ForegroundColorSpan(ContextCompat.getColor(context, context.getThemedAttribute(com.stripe.android.R.attr.colorSecondary)))
+                        val fbTextColor = linkColorSpan()
                         // indexOf returns 16 and the phrase is 18 characters long, so the span
                         // covers 16 to 34 and stops before the final period.
                         val startFb = indexOf(fbSpan)
